The account, country and legal tests spell out the same screen steps again and again. They tap the account picture and pick a source from the dialog by a bare item number, find the continue button by its full resource path, look up the legal page's web view and wait for it to load, and wrap toast and visible-text checks in the same hand-written lambdas. This makes the tests hard to read: what "item 0" or "item 1" means has to be worked out from what follows. Each test should read as the user's steps, with every check and wait message kept exactly as it is.

The test class drives the started app through its account, password, country and legal screens. It already has a few helpers: `waitFor` wraps `host.runUntil` with an assertion, `asksFor` checks the next started activity, `toastText` reads the last toast, and `edit` drives a `DexListEditTextView` row. Above that level, each test repeats the same small rituals inline, and those repetitions are what makes the tests noisy.

The clearest case is choosing the source of the account picture. Three times, a test finds `R.id.account_imageView`, clicks it, then clicks an item of `ShadowAlertDialog.getLatestAlertDialog()`. It picks item 1 in the gallery test and item 0 twice in the camera test. The number alone says nothing. You only learn that 0 is the camera and 1 the gallery from what the test asserts next: `ACTION_REQUEST_PERMISSIONS` and then `ACTION_IMAGE_CAPTURE` after item 0, and an `ACTION_CHOOSER` wrapping `ACTION_GET_CONTENT` after item 1. I want one helper that taps the picture and picks the item, plus two named constants for the camera and the gallery. A call then reads as "pick the picture from the gallery", and the mapping lives in one place instead of being implied by assertions further down.

The second case is toast waiting. `accountNameEmailAndPictureSaved` and `cropAndSave` have four waits of the form `waitFor(what, () -> account.getString(R.string.x).equals(toastText()))`: name saved, invalid email, email saved and picture saved. Only the message text and the resource differ. A helper taking the wait message, the activity and the string resource reads better. It resolves the string once, outside the lambda. Today `account.getString` runs on every poll, but it returns the same text each time, so resolving it first changes nothing about what is compared. The wait messages "name toast", "bad address refused", "email toast" and "picture saved" stay as they are, so a failure reports the same text as before.

The third case is the visible-text wait on the trend screen. "password dialog", "notice shown" and "notice shown again" all poll `AppHost.visibleTexts(trend).contains(...)`. A small helper taking the wait message, the activity and the text keeps these three identical in shape and names what they wait for.

The fourth is the continue button on the country picker. `countryChosenAndAgreementsAccepted` calls `SetupWizardTest.find(picker.getWindow().getDecorView(), picker.getString(com.fendaria.cgm.region1.mmol.R.string.share_continue)).performClick()` twice, once before a country is picked and once after. It is a long line that hides the only thing that differs between the two moments, the surrounding assertions. A `tapContinue(picker)` helper makes the sequence obvious: tap, nothing starts, pick Germany, tap, "DE" is stored.

The fifth is the legal page. Both legal tests find `R.id.legal_webview` and wait "page loaded" until `shadowOf(web).getLastLoadedUrl()` is not null. The country test then also needs the web view itself for `getJavascriptInterface("fendariaAndroid")`. So the helper should return the `WebView` after the wait, not just the URL. I considered returning the loaded URL string, since that is what both tests inspect first. But the country test would then have to look the view up again for the JavaScript interface, and the agreements test would gain nothing. Returning the view keeps one lookup and one wait, and leaves each test to read the URL as it does now.

I considered folding more into one larger helper, for example "edit a row and wait for the server and the toast". That would hide the distinct server checks, `server.account().displayName` versus `server.account().email`, and the invalid-email branch, where there is a toast but no server change and then a restored field. Folding those together would need flags or nulls and make the tests harder to follow, so I stop at helpers that each do one recognisable user step or wait.

Every assertion stays. The `assertNull("continue before a country is picked", host.awaitIntent(500))`, the "Germany" and "DE" checks, the URL checks on `server.legalUrl()`, the `onBackPressed` and `isFinishing` check, and the accepted-on-server waits are untouched. Only the steps between them get shorter. The order of actions is also unchanged. For example, in the camera test the helper is called exactly where the two inline lines stood: once before the permission request is asserted, and again after the camera `ResolveInfo` is registered and `before` is read.

Take the gallery path as a concrete example. Today the lines are the `account_imageView` click followed by `clickOnItem(1)`. Afterwards `host.awaitIntent(5000)` must be an `ACTION_CHOOSER` whose `EXTRA_INTENT` action is `ACTION_GET_CONTENT`. Under the new lines the helper is called with the gallery constant, whose value is 1. It performs the same click and the same `clickOnItem(1)`, so the chooser assertion that follows sees the same intent. For the camera, the first call with the camera constant, 0, leads to the `ACTION_REQUEST_PERMISSIONS` assertion as before. The second leads to `ACTION_IMAGE_CAPTURE`.

For a toast example, the invalid-email check today waits "bad address refused" until `account.getString(R.string.account_edit_invalid_email)` equals `toastText()`. Under the new helper the same wait message is used. The text is resolved once from the same activity and compared against `toastText()` on every poll, so the wait succeeds or fails on exactly the same condition and reports the same message.

A few edge cases matter. `toastText()` can return null while no toast has been shown. The helper compares with the resolved string on the left, `text.equals(toastText())`, just as the original lambdas did, so a null toast is simply "not yet" rather than an exception. The legal-page helper captures the web view in a final local for the lambda, as the inline code did. `AppHost.visibleTexts` takes the activity whose window is searched, and the helper passes through the same `trend` activity each test uses today, including the third wait after `m_trend.pause().resume()`.

No names that other code may rely on change. `toastText`, `png`, `edit`, `waitFor`, `asksFor` and `cropAndSave` keep their signatures, and `keyValues` is still imported from the share test. The new helpers and constants are package-private members of this class, alongside the existing ones. The only new use of `SetupWizardTest.find` is the one the file already makes, moved into a method. No new imports are needed: `Activity`, `WebView` and `ShadowAlertDialog` are already imported.

The result reads like the user's actions. Tap the picture and pick from the gallery, wait for the picture-saved toast, tap continue, wait for the legal page. The remaining inline lines are the ones that differ from test to test. When a step changes, for example the continue button's resource or the order of the picture dialog's items, there is one place to update. Today the camera test and the gallery test would both have to be edited, with a magic number kept in step by hand.

@@ -99,6 +99,39 @@
         row.editButton.performClick();
     }
 
+    /** Waits until the last toast the app showed is the given message. */
+    void waitForToast(String what, Activity on, int message) {
+        String text = on.getString(message);
+        waitFor(what, () -> text.equals(toastText()));
+    }
+
+    /** Waits until the text is among those the screen shows. */
+    void waitForText(String what, Activity on, String text) {
+        waitFor(what, () -> AppHost.visibleTexts(on).contains(text));
+    }
+
+    /** The picture dialog's items: take a photo, or pick one from the gallery. */
+    static final int FROM_CAMERA = 0;
+    static final int FROM_GALLERY = 1;
+
+    /** Taps the account picture and picks where the new one comes from. */
+    void pickPictureFrom(AccountEditActivity account, int source) {
+        account.findViewById(R.id.account_imageView).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+    }
+
+    /** Taps the country picker's continue button. */
+    void tapContinue(Activity picker) {
+        SetupWizardTest.find(picker.getWindow().getDecorView(), picker.getString(com.fendaria.cgm.region1.mmol.R.string.share_continue)).performClick();
+    }
+
+    /** The legal screen's page, once it has been loaded. */
+    WebView legalPage(Activity legal) {
+        WebView web = legal.findViewById(R.id.legal_webview);
+        waitFor("page loaded", () -> shadowOf(web).getLastLoadedUrl() != null);
+        return web;
+    }
+
     /** Name and email saved (a bad address refused, one with capitals taken), then a picture from the gallery cropped and saved. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,22 +143,21 @@
 
         edit(account.m_nameEditText, "Pat");
         waitFor("name saved", () -> "Pat".equals(server.account().displayName));
-        waitFor("name toast", () -> account.getString(R.string.account_edit_name_saved).equals(toastText()));
+        waitForToast("name toast", account, R.string.account_edit_name_saved);
 
         String email = server.account().email;
         edit(account.m_emailEditText, "pat@example");
-        waitFor("bad address refused", () -> account.getString(R.string.account_edit_invalid_email).equals(toastText()));
+        waitForToast("bad address refused", account, R.string.account_edit_invalid_email);
         waitFor("address restored", () -> email.equals(account.m_emailEditText.getDexAccountEditText().getText().toString()));
         edit(account.m_emailEditText, "Pat@Example.org");
         waitFor("email saved", () -> "Pat@Example.org".equals(server.account().email));
-        waitFor("email toast", () -> account.getString(R.string.account_edit_email_saved).equals(toastText()));
+        waitForToast("email toast", account, R.string.account_edit_email_saved);
 
         byte[] before = server.account().image;
         Uri picked = Uri.parse("content://media/external/images/media/7");
         byte[] png = png(300, 200);
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png));
-        account.findViewById(R.id.account_imageView).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickPictureFrom(account, FROM_GALLERY);
         Intent chooser = host.awaitIntent(5000);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -157,7 +189,7 @@
         });
         shadowOf(account).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
-        waitFor("picture saved", () -> account.getString(R.string.account_edit_image_saved).equals(toastText()));
+        waitForToast("picture saved", account, R.string.account_edit_image_saved);
         assertTrue(before != server.account().image);
         Bitmap saved = BitmapFactory.decodeByteArray(server.account().image, 0, server.account().image.length);
         assertEquals(120, saved.getWidth());
@@ -170,8 +202,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pictureTakenWithTheCameraSaved() throws Exception {
         AccountEditActivity account = (AccountEditActivity) host.start(new Intent(app, AccountEditActivity.class));
-        account.findViewById(R.id.account_imageView).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickPictureFrom(account, FROM_CAMERA);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, host.awaitIntent(5000).getAction());
         String[] asked = shadowOf(account).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked);
@@ -183,8 +214,7 @@
         camera.activityInfo.name = "com.example.camera.Capture";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         byte[] before = server.account().image;
-        account.findViewById(R.id.account_imageView).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickPictureFrom(account, FROM_CAMERA);
         Intent capture = host.awaitIntent(5000);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera writes its photo where the app asked.
@@ -223,7 +253,7 @@
         assertThrows(UnknownWSException.class, () -> share.saveUserDisplayName("Pat"));
 
         Activity trend = trend();
-        waitFor("password dialog", () -> AppHost.visibleTexts(trend).contains(trend.getString(com.fendaria.cgm.region1.mmol.R.string.share_password_changed)));
+        waitForText("password dialog", trend, trend.getString(com.fendaria.cgm.region1.mmol.R.string.share_password_changed));
         AppHost.dialog().findViewById(R.id.actualPositive).performClick();
         Activity change = host.start(asksFor(ChangePasswordActivity.class));
         assertTrue(((TextView) change.findViewById(R.id.password_reentry_username_text)).getText().toString()
@@ -247,17 +277,16 @@
         Activity picker = host.start(new Intent(app, CountryPickerActivity.class));
         ListView list = picker.findViewById(R.id.country_countryList);
         waitFor("countries listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
-        SetupWizardTest.find(picker.getWindow().getDecorView(), picker.getString(com.fendaria.cgm.region1.mmol.R.string.share_continue)).performClick();
+        tapContinue(picker);
         assertNull("continue before a country is picked", host.awaitIntent(500));
         shadowOf(list).performItemClick(2);
         assertEquals("Germany", ((TextView) list.getChildAt(2).findViewById(R.id.countryListText)).getText().toString());
         waitFor("picked country checked", () -> list.getChildAt(2).findViewById(R.id.countryListSelected).getVisibility() == View.VISIBLE);
-        SetupWizardTest.find(picker.getWindow().getDecorView(), picker.getString(com.fendaria.cgm.region1.mmol.R.string.share_continue)).performClick();
+        tapContinue(picker);
         assertEquals("DE", keyValues().getSelectedCountry());
 
         Activity legal = host.start(asksFor(LegalAgreementsActivity.class));
-        WebView web = legal.findViewById(R.id.legal_webview);
-        waitFor("page loaded", () -> shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = legalPage(legal);
         String page = shadowOf(web).getLastLoadedUrl();
         assertTrue(page, page.startsWith(server.legalUrl() + "/UserAgreements?") && page.contains("countryCode=DE")
                 && page.contains("force=true"));
@@ -282,11 +311,10 @@
         String notice = "The legal agreements have been updated.\nPlease review them.";
         keyValues().setLastKnownAppVersion("0.9");
         Activity trend = trend();
-        waitFor("notice shown", () -> AppHost.visibleTexts(trend).contains(notice));
+        waitForText("notice shown", trend, notice);
         AppHost.dialog().findViewById(R.id.actualNegative).performClick();
         LegalAgreementsActivity legal = (LegalAgreementsActivity) host.start(asksFor(LegalAgreementsActivity.class));
-        WebView web = legal.findViewById(R.id.legal_webview);
-        waitFor("page loaded", () -> shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = legalPage(legal);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.legalUrl() + "?appNumber="));
         legal.onBackPressed();
         assertTrue(legal.isFinishing());
@@ -295,7 +323,7 @@
         // The next update: acknowledged this time.
         keyValues().setLastKnownAppVersion("0.9");
         m_trend.pause().resume();
-        waitFor("notice shown again", () -> AppHost.visibleTexts(trend).contains(notice));
+        waitForText("notice shown again", trend, notice);
         AppHost.dialog().findViewById(R.id.actualPositive).performClick();
         waitFor("accepted", () -> server.account().legalAgreementsAccepted);
     }
